This class says it holds ScanResult information for an access point, but the only part of a scan result it keeps is the capabilities string. The frequency and signal level are dropped, so a report cannot tell which band or channel an access point used or how strong it was. Access point info should be able to carry a scan result's frequency and signal level. These, plus the channel derived from the frequency, should appear in the dump and in the report string. Output for entries that never receive this information must stay exactly as it is today.

Today a WifiAccessPointInfo is built from a time, a BSSID and an optional SSID. From a scan result it then receives only the capabilities string, through setCapabilities. From a configuration it receives the WifiConfiguration itself. The class comment promises both configuration and scan result information, but the scan side is reduced to one string. The place that builds these entries from scan results already has each ScanResult at hand when it sets capabilities. The frequency and level fields on that object are simply thrown away.

That is a real gap for a class whose whole job is to describe an access point. Frequency tells whether the access point runs on 2.4 GHz or 5 GHz, and which channel it uses. Level tells how well it was received. Neither value can be rebuilt later from what is stored.

I want one setter that takes both values together, since a scan result always provides them as a pair. The alternative the code suggests is to copy the setCapabilities pattern twice, with one setter per value. That would leave a half-set state that toLogString would have to handle. It would also double the places a caller must remember.

The setter needs no @TargetApi annotation. Frequency and level are available on ScanResult at every API level. The configuration setter is annotated even though it only stores the WifiConfiguration and reads nothing from it.

Storing the values needs care. Level is in dBm and is normally negative, and 0 is a legal int. So a default of 0, or any other sentinel, could be mistaken for a real reading. I will add a separate boolean, hasSignal, set to true only when the setter is called. Frequency and level are then plain ints that are never read unless the flag is set. This also keeps the new output strictly opt-in. Until the caller that handles scan results passes the values, nothing about existing reports changes. Wiring that call in still has to be done and checked on the caller side.

In toLogString, the new parts belong right after cap and before km. The scan result data then stays grouped together, and the configuration-derived km stays last. Each part follows the existing shape: a short key, then the value in braces. The keys are freq for the frequency in MHz, ch for the derived channel, and lvl for the level. Integers can never contain braces, so unlike the km value they need no cleanup against the report delimiters.

The format comment above the builder lists the parts and says which are optional. It has to be rewritten to list the three new keys and state when they appear. Otherwise the comment would become false.

The edge cases decide which parts are emitted. If the setter was never called, none of the three keys appear. If the frequency is 0 or negative, which some drivers report when it is unknown, freq and ch are both left out. lvl still appears, because the level is meaningful on its own. If the frequency is positive but outside the bands I can map, freq appears and ch is left out rather than guessed. Calling the setter again simply overwrites the earlier values, matching how the other setters behave.

Deriving the channel is a small private static helper, since it depends only on the frequency. Channel 14 at 2484 MHz is the single off-raster case and is checked first. From 2412 to 2472 MHz the channel is (frequency - 2407) / 5. From 5170 to 5825 MHz it is (frequency - 5000) / 5. Anything else returns -1, which both callers of the helper treat as unknown. A frequency slightly off the 5 MHz raster inside a band still maps by integer division to the nearest lower channel. I accept that, because the raw freq value is reported next to it anyway. I leave 6 GHz out on purpose. Its channel numbers overlap the 5 GHz numbers, and a bare ch value would be ambiguous. Reporting only freq there is honest.

appendDump gets matching lines after Capabilities, inside the same hasSignal guard. They show Frequency and Channel, printing "unknown" when the value is not positive, and Level. The dump is for humans, so it shows the unknown case explicitly rather than omitting the line. All existing dump lines and their order stay as they are.

Here is a concrete case. Take an entry with BSSID "aa:bb", a null SSID and capabilities "[WPA2-PSK-CCMP][ESS]", with no configuration. Today toLogString gives wai{t{…}bssid{aa:bb}cap{[WPA2-PSK-CCMP][ESS]}}, and the same output remains if the setter is never called. After setting frequency 2437 and level -61, it gives wai{t{…}bssid{aa:bb}cap{[WPA2-PSK-CCMP][ESS]}freq{2437}ch{6}lvl{-61}}. With frequency 5180 and level -70, the tail becomes freq{5180}ch{36}lvl{-70}. With frequency 0 and level -80, it becomes just lvl{-80}. The empty-string return when both BSSID and SSID are null is untouched, so signal information alone never produces a report.

Tests should pin down several things. Output without the setter must be byte-for-byte the current output. The ordering must be cap before freq/ch/lvl, and those before km. The channel mapping should be checked at 2412, 2437, 2472, 2484, 5180 and 5825. A 6 GHz frequency such as 5955 should produce freq but no ch, and a zero frequency should produce only lvl.

@@ -9,6 +9,8 @@
 
 /**
  * Contains {@link WifiConfiguration} and {@link ScanResult} information for an access point.
+ * Besides the capabilities, the frequency and signal level of a scan result can be kept; the
+ * channel is derived from the frequency when reporting.
  * {@link WifiAccessPointInfo} instances are constructed in a ambient manner, meaning that
  * for example configuration information can be received before scan results are received.
  */
@@ -17,6 +19,9 @@
     private String ssid;
     private String capabilities = "";
     private String bssid;
+    private boolean hasSignal = false;
+    private int frequency;
+    private int level;
 
     private WifiConfiguration configuration = null;
 
@@ -42,6 +47,18 @@
         // A null value is allowed; toLogString and appendDump both skip or print null
         // capabilities.
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Sets frequency and signal level of a {@link ScanResult}
+     *
+     * @param frequency frequency in MHz of the channel the access point operates on
+     * @param level signal level in dBm as reported by the scan result
+     */
+    public void setSignal(int frequency, int level) {
+        this.frequency = frequency;
+        this.level = level;
+        this.hasSignal = true;
     }
 
     /**
@@ -66,6 +83,12 @@
         Logger.logInfo(loggerName, " - Bssid: " + (bssid != null ? bssid : "null"));
         Logger.logInfo(loggerName, " - Ssid: " + (ssid != null ? ssid : "null"));
         Logger.logInfo(loggerName, " - Capabilities: " + (capabilities != null ? capabilities : "null"));
+        if (hasSignal) {
+            Logger.logInfo(loggerName, " - Frequency: " + (frequency > 0 ? String.valueOf(frequency) : "unknown"));
+            int channel = getChannel(frequency);
+            Logger.logInfo(loggerName, " - Channel: " + (channel > 0 ? String.valueOf(channel) : "unknown"));
+            Logger.logInfo(loggerName, " - Level: " + level);
+        }
 
         if(configuration != null) {
             Logger.logInfo(loggerName, " - WifiConfiguration: ");
@@ -89,8 +112,10 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        // Format: wai{t{time}bssid{..}ssid{..}cap{..}km{..}}. Each optional part is left out when
-        // null or empty, while t is always present.
+        // Format: wai{t{time}bssid{..}ssid{..}cap{..}freq{..}ch{..}lvl{..}km{..}}. Each optional
+        // part is left out when null or empty, while t is always present. freq, ch and lvl only
+        // appear once signal information has been set; freq and ch also need a positive frequency
+        // and ch a frequency within the 2.4 GHz or 5 GHz band.
         builder.append("wai");
         builder.append("{");
         builder.append("t");
@@ -114,6 +139,26 @@
             builder.append("cap");
             builder.append("{");
             builder.append(capabilities);
+            builder.append("}");
+        }
+        if (hasSignal) {
+            if (frequency > 0) {
+                builder.append("freq");
+                builder.append("{");
+                builder.append(frequency);
+                builder.append("}");
+
+                int channel = getChannel(frequency);
+                if (channel > 0) {
+                    builder.append("ch");
+                    builder.append("{");
+                    builder.append(channel);
+                    builder.append("}");
+                }
+            }
+            builder.append("lvl");
+            builder.append("{");
+            builder.append(level);
             builder.append("}");
         }
         // Only reported when at least one key management bit is set; size() is the BitSet bit
@@ -136,4 +181,23 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Derives the channel number from a frequency.
+     *
+     * @param frequency frequency in MHz
+     * @return channel number or -1 if the frequency is not within the 2.4 GHz or 5 GHz band
+     */
+    private static int getChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5170 && frequency <= 5825) {
+            return (frequency - 5000) / 5;
+        }
+        return -1;
+    }
 }
